Every method here prints its fixed line exactly once per call, so a caller who wants the line several times has to write out that many calls or a loop. Let callers ask for a given number of lines in one call, with existing methods behaving as before.

Each method in the series takes a String array it never reads and makes a single println of a fixed literal. The number of lines is therefore decided entirely by how many calls the caller writes. Calling logName28 and then logName29 gives two identical lines, and the numeric suffix only tells the methods apart; it is easy to mistake for a count, but logName29 prints one line, not twenty-nine. When the wanted number is only known at run time, the caller has to supply the loop.

I add logNameTimes, which takes the usual array plus an int and calls logName29 that many times. Giving logName29 itself a count would break its present signature, and printing the literal directly in the new method would create one more copy of a text that the comment on logName29 already warns can drift. Going through logName29 means the new method follows whatever that method prints. I say so in its comment, because changing the text there now has a second effect. The array stays first and is simply handed on, so null remains acceptable.

Zero is a reasonable request and prints nothing. A negative count is more likely a mistake in the caller's arithmetic, and a bare loop would silently hide it, so I throw IllegalArgumentException before any output. For example, logNameTimes(null, 3) prints three identical lines where today the caller needs three separate calls, and logNameTimes(null, -1) prints nothing and fails with "times must not be negative: -1". Each line is its own println, so lines from concurrent callers can interleave; since the text is the same, that makes no difference among these methods.

The opening comment describes only the one-line methods, so it has to mention the counted one as well. A test should capture System.out and pin the line count for 0, 1 and 3, check that a negative count throws with no output, and confirm that logName29 still prints a single line.

@@ -1,7 +1,8 @@
 /*
  * Holds 29 static methods that each write one fixed string literal plus a line separator to
- * System.out. There is no state, so repeated or concurrent calls print the same line each time.
- * The String array argument is never read, so null is accepted.
+ * System.out, and one that writes that line a requested number of times. There is no state, so
+ * repeated or concurrent calls print the same line each time. The String array argument is never
+ * read, so null is accepted.
  */
 package cn.talrolor.make.demo10;
 
@@ -44,7 +45,20 @@
  public static void logName28(String[] args){ System.out.println("Owwhjh51904");}
  /**
   * The last method in the series matches the first exactly. Editing the text in one method leaves
-  * the other 28 printing the old literal.
+  * the other 28 printing the old literal. logNameTimes prints through this method, so it follows
+  * the text used here.
   */
  public static void logName29(String[] args){ System.out.println("Owwhjh51904");}
+ /**
+  * Prints the line as often as times says. Zero prints nothing, and a negative value is rejected
+  * before any output. args is ignored.
+  */
+ public static void logNameTimes(String[] args, int times){
+  if (times < 0) {
+   throw new IllegalArgumentException("times must not be negative: " + times);
+  }
+  for (int i = 0; i < times; i++) {
+   logName29(args);
+  }
+ }
 }
